On the 集赞领会员 page, the copy-account button and the open-app button are described as being at the bottom, but they are the last items of the scrolling content. When the cards are taller than the window, for example on a small phone, in landscape or with a large font size, neither button is visible until the user scrolls past every card.

Both buttons should stay visible at the bottom of the page while the cards scroll above them, clear of the system navigation area. They may sit closer together to leave room for the cards. What each button does, and how it looks, should not change.

The KDoc on `PromotionDetailScreen` says that copying the account and opening the app are at the bottom (底部). In the code, however, the `Button` and the `OutlinedButton` are simply the last two children of the `Column` that holds the three `Card`s. That `Column` carries `verticalScroll(rememberScrollState())`, so the buttons are at the end of the content and not at the bottom of the page. The two positions only look alike when the content happens to fill the window almost exactly.

This matters because these two buttons are the only actions, apart from the back arrow, that this screen itself wires up. A user who opens the page in landscape, or with a large font size, sees the cards and no sign that there is anything to press. Nothing in the `Column` hints that more follows below, so the actions are easy to miss.

Some numbers make this concrete. Suppose the area between the top bar and the navigation inset is 600 dp high, and the three cards with their gaps take 736 dp. At present the content is 16 dp of padding, 736 dp of cards, a 16 dp gap, a 50 dp button, another 16 dp gap, a second 50 dp button and 16 dp of padding, which makes 900 dp. The copy button starts at 768 dp, so it is entirely outside the 600 dp viewport, and the user must scroll 218 dp before all of it is visible.

`Scaffold` already has a place for this: its `bottomBar` slot. It is measured separately from the content, and its height is reported back through `paddingValues`. The `Column` applies `padding(paddingValues)` before `verticalScroll`, so the scrolling viewport shrinks to end at the top edge of the bar. The cards therefore never slide underneath the buttons, and the bar needs no background of its own. I want a short comment beside that padding, because the order of the modifiers is what keeps the two areas apart.

The alternative within the current structure is to wrap the cards in an inner scrolling `Column` with a weight and leave the buttons below it. That would work too, but it rebuilds by hand what the slot provides, and it adds a nesting level to the content. I also considered putting the two buttons side by side in a `Row` to save height. Their labels come from `MembershipCopyAccountButton` and `MembershipOpenAppButton`, and at half the width a label might wrap inside a fixed height of 50 dp, so I keep them stacked at full width.

I put the bar in a private composable, `PromotionBottomBar`, so that the `Scaffold` call stays readable. The click handlers move over as they are: the first still puts `PromotionAccount` on the clipboard under the label "account", and the second still calls `ExternalLinkLauncher(context, 1).invoke()`. Those handlers are the only users of `context` in this screen, so the bar reads `LocalContext.current` itself and the screen no longer needs that local. The shapes, the red container colour and the 50 dp heights also stay.

Insets need care. Without a bottom bar, the bottom value of `paddingValues` comes from the window insets and keeps the content off the navigation area. Once a bottom bar exists, that value is the height of the bar, and `Scaffold` does not pad a custom bar for the system. The bar therefore has to apply `navigationBarsPadding()` itself, or the lower button could end up under the gesture handle or the three navigation keys. The same modifier also covers a navigation bar at the side in landscape. It needs one new import from the layout package that the file already uses.

A fixed bar takes height away from the cards, so I keep it compact: 12 dp above and below, and 8 dp between the buttons instead of 16 dp. Together with the two 50 dp buttons this makes 132 dp plus the navigation inset. The horizontal padding is 16 dp, which keeps the buttons exactly as wide as the cards. In the example above, the cards now scroll in a viewport of 468 dp, and the copy button sits at 480 dp from the start, whatever the scroll position.

The opposite case changes visibly as well. If the cards take only 300 dp in the same 600 dp area, the copy button is drawn today at 332 dp, directly below the last card, with empty space underneath. With the bar it moves down to 480 dp. That is what the KDoc promises, and it puts the buttons in the same place on every device. I also reword that KDoc so that it says outright which part scrolls and which part is fixed.

A Compose UI test should render the screen in a window too short for the cards and assert that both buttons are displayed before any scrolling. It should then scroll to the last card and check that its lower edge lies above the top of the bar, which would catch a lost `paddingValues`. A click on the copy button should still leave the value of `PromotionAccount` on the clipboard. The navigation inset is better checked on a device, once with gesture navigation and once with three-button navigation.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -94,11 +95,41 @@
 // 推广活动联系的账号（与参与方式里 @ 的账号相同）
 private const val PromotionAccount = "示例作者"
 
-/** 集赞领会员：档位、参与方式、领取奖励，底部复制账号 / 打开推广所在的应用。 */
+/** 集赞领会员的底部操作栏：复制账号 / 打开推广所在的应用，不随卡片滚动。 */
+@Composable
+private fun PromotionBottomBar() {
+    val context = LocalContext.current
+    Column(
+        // Scaffold 不会替自定义的 bottomBar 避开系统导航栏，这里自己留出
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", PromotionAccount))
+            },
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF2442)),
+            content = MembershipCopyAccountButton
+        )
+        OutlinedButton(
+            onClick = { ExternalLinkLauncher(context, 1).invoke() },
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(12.dp),
+            content = MembershipOpenAppButton
+        )
+    }
+}
+
+/** 集赞领会员：档位、参与方式、领取奖励可滚动；复制账号 / 打开推广所在的应用固定在页面底部。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromotionDetailScreen(onNavigateBack: () -> Unit) {
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -109,13 +140,15 @@
                     }
                 }
             )
-        }
+        },
+        bottomBar = { PromotionBottomBar() }
     ) { paddingValues ->
         val cardShape = RoundedCornerShape(16.dp)
         val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // 已包含底部操作栏的高度；须在 verticalScroll 之前，卡片才不会滚到操作栏下面
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
@@ -124,22 +157,6 @@
             Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors, content = MembershipTiersCard)
             Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors, content = MembershipHowToParticipateCard)
             Card(modifier = Modifier.fillMaxWidth(), shape = cardShape, colors = cardColors, content = MembershipIncentiveCta)
-            Button(
-                onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("account", PromotionAccount))
-                },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF2442)),
-                content = MembershipCopyAccountButton
-            )
-            OutlinedButton(
-                onClick = { ExternalLinkLauncher(context, 1).invoke() },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                content = MembershipOpenAppButton
-            )
         }
     }
 }
